The player actions that build on earlier presses (mute, A-B repeat, favourites and the two speed steps) are written out inside the dispatch in `invoke`, which makes both the dispatch and their rules hard to follow. Please restructure them so that the dispatch reads as a plain mapping and each rule is stated once. Ids, return values, messages and stored favourites must stay as they are. Two rules need tightening: point B should be stored at the same position that was tested against A, and a speed step in either direction should always land between 0.25 and 4.0.

`invoke` has two styles of branch. Actions such as 12, 14, 17 and 18 are one line that returns a call on the activity. Actions 13, 15, 19, 26 and 27 carry their whole logic inside the `when`. These five have something in common: what a press does depends on a value that an earlier press may have changed. They therefore hold the rules most worth reading carefully, and they are also the hardest to find between the one-line branches.

The A-B repeat branch is the clearest case. It is a small state machine with three states: no A, A without B, and both set. The middle state has a further split, because a B that is too close to A is rejected. Today this is an `if` chain with another `if` nested inside it, already indented three levels by the class, the function and the `when`. The four possible outcomes sit at two different depths, although they are alternatives of equal rank.

That branch also has a small flaw. In the middle state it reads `currentPosition` once to compare it with `pointA + 500`, and a second time to store point B. While the video plays, those two reads can return different values, so the stored B is not strictly the position that passed the test. The gap is probably a millisecond or so and harmless, but a decision and its result should use the same number. I read the position once at the top and use it for A, for the test, for B and for the message.

The two speed branches are near copies of each other. Action 26 subtracts 0.05 and applies only the floor of 0.25, while action 27 adds 0.05 and applies only the cap of 4.0. The permitted range is therefore split over two branches, and neither of them enforces all of it. If the current speed were 4.2, action 26 would request about 4.15, which is still above the cap that action 27 insists on. If it were 0.1, action 27 would request about 0.15, which is below the floor.

Whether the speed can ever start outside the range depends on who else calls `setSpeed` and with what values, and that still has to be checked. The fix does not depend on the answer. One function takes the signed step and clamps the result with `coerceIn(0.25f, 4.0f)`, so 4.2 stepped down gives 4.0 and 0.1 stepped up gives 0.25. For a speed that starts inside the range nothing changes: 0.28 stepped down still gives 0.25, and 3.98 stepped up still gives 4.0.

For the structure I give each of these actions a private function in the same class and let its branch return the call. The alternative that the code itself suggests is to move the logic to the activity, since that is where `toggleNightMode` and `togglePlayPause` are called. I decide against it because it would widen the public surface of `PlayerActivity` for logic that, as far as I know, only these actions need. Splitting the class into one class per action would be worse, because callers construct it with a numeric id: `PlayerScreenKt` builds instances with 13 and 15 for the mute and A-B buttons. The constructor and the ids have to stay as they are.

Return values need a moment of care, because `invoke` returns `Any?` and its contract is the called method's result or `Unit`. The five branches return `Unit` explicitly today. The new functions have no declared result, so they return `Unit`, and `return toggleMute()` hands the same value back. The speed branches currently drop whatever `setSpeed` returns, and the shared function drops it too.

Mute is the simplest of the group. The present lines flip `mutedState` and then call `isMutedState` twice more, once for the volume and once for the message. I compute the new value once, store it, and derive the volume and the text from it. Starting from unmuted, both versions store true, set the volume to 0.0 and show "Muted"; from muted, both store false, set 1.0 and show "Sound on". This relies on `isMutedState` reporting what `mutedState` holds, which the existing comment about reading after the flip already assumes.

In the A-B function I use a `when` without a subject, so the four outcomes become four branches at one level. Their order matters. The missing A must come first, because the later arithmetic needs a non-null `pointA`, and Kotlin smart-casts it once that branch has been ruled out. The check for an existing B must come before the distance check. Otherwise a third press made shortly after A, which is quite likely while the loop is running, would answer "B must be after A" instead of switching the repeat off.

With A at 10000, a press at 10400 is rejected, because 10400 is not greater than 10500, and the repeat keeps A without a B. A press at exactly 10500 is rejected as well, since the comparison is `<=`. A press at 10600 stores 10600 as B, seeks back to 10000 and shows the repeating message with both formatted times. A further press clears both points. All of this is the same before and after. The only difference is that the stored B can no longer run ahead of the tested position.

The favourites branch does more work than its rule needs. It builds `added` through an `if` expression that removes the URI as a side effect, then reads the flag back from `isFavorite` with a cast, and finally copies the text into a second variable. `Set.add` already returns the answer, so I keep that result as `added`, remove the URI when it is false, and use `added` for both the state and the message. The set is still copied before it is modified, which matters because a string set handed out by `SharedPreferences` must not be modified in place.

The stored form of the favourites stays untouched: the key remains `favs`, and the value is still a string set written with `apply`. For a set that holds only "a" and a current URI of "b", both versions write "a" and "b" and show "Added to Favourites". A second press writes only "a" and shows "Removed from Favourites". When `currentUriString` is null, nothing is written and no message appears, and an early return expresses that more directly than wrapping the whole body in an `if`.

The file comment already names the A-B points, mute and favourites as state kept across presses. I extend that sentence to include the speed and to say that these actions live in private functions below `invoke`, so a reader knows where to look. The explanations of the 500 ms gap and the jump back to A move along with the code they describe. The speed comment is rewritten, because the limits now apply to both directions.

Tests should pin the behaviour through `invoke`, since the new functions are private. For action 15 I would cover the four outcomes, including 10500 as the rejected boundary, and a third press close to A that must clear the repeat. A fake player whose position advances on every read would prove that the stored B is the tested one. For actions 26 and 27, starting values of 0.28, 3.98, 4.2 and 0.1 cover both limits from both sides. Mute and favourites each need two presses in a row, with the state, the message and the `Unit` result checked after each.

@@ -3,7 +3,8 @@
  * and menu callbacks on the player screen. invoke switches on actionId and acts on the
  * PlayerActivity, its uiState, its player and its subtitle helpers. It returns the called method's
  * result, or Unit. Some actions keep state across presses through uiState, such as the A-B repeat
- * points, mute and favourites. Any id outside 0..27 opens the equalizer item.
+ * points, mute, favourites and the playback speed; those live in private functions below invoke.
+ * Any id outside 0..27 opens the equalizer item.
  */
 package app.videoplayer.ui3
 
@@ -68,46 +69,9 @@
                 return Unit
             }
             12 -> return activity.toggleDialogueBoost()
-            13 -> {
-                val viewModel = activity.uiState
-                // Toggling mute also sets player volume to 0 or 1 and reports the new state.
-                viewModel.mutedState.value = !viewModel.isMutedState()
-                // isMutedState is read after the flip, so the volume and the message both reflect
-                // the new mute value.
-                activity.getPlayer().volume = if (viewModel.isMutedState()) 0.0f else 1.0f
-                val toastMessage = if (viewModel.isMutedState()) "Muted" else "Sound on"
-                viewModel.showMessage(toastMessage, null, null)
-                return Unit
-            }
+            13 -> return toggleMute()
             14 -> return activity.togglePlayPause()
-            15 -> {
-                // A-B repeat: first press sets A, second sets B, third clears both
-                val viewModel = activity.uiState
-                val pointA = viewModel.abRepeatStart.value
-                if (pointA == null) {
-                    viewModel.abRepeatStart.value = activity.getPlayer().currentPosition
-                    viewModel.showMessage("Point A set \u2014 now set B", null, null)
-                } else if (viewModel.abRepeatEnd.value == null) {
-                    // B must be more than 500 ms past A. For example, with A at 10000, a press at
-                    // 10400 is rejected and a press at 10600 is accepted.
-                    if (activity.getPlayer().currentPosition <= pointA + 500) {
-                        viewModel.showMessage("B must be after A", null, null)
-                    } else {
-                        viewModel.abRepeatEnd.value = activity.getPlayer().currentPosition
-                        // Jumps back to A as soon as B is set, so the repeat loop starts from its
-                        // beginning.
-                        activity.getPlayer().seekTo(pointA)
-                        val aStart = formatTime(pointA)
-                        val pointB = viewModel.abRepeatEnd.value
-                        viewModel.showMessage("Repeating $aStart \u2013 ${formatTime(pointB!!)}", null, null)
-                    }
-                } else {
-                    viewModel.abRepeatStart.value = null
-                    viewModel.abRepeatEnd.value = null
-                    viewModel.showMessage("A-B repeat off", null, null)
-                }
-                return Unit
-            }
+            15 -> return advanceAbRepeat()
             16 -> {
                 // The error card's Next: clears the error before moving to the next video.
                 activity.uiState.setErrorText(null)
@@ -115,28 +79,7 @@
             }
             17 -> return activity.clearTrackOverride(2)
             18 -> return activity.cycleAspectRatio()
-            19 -> {
-                // Toggle the current video in the favourites set
-                val uri = activity.currentUriString
-                if (uri != null) {
-                    // Edits a mutable copy of the stored set and writes it back under the favs
-                    // key. When add returns false the URI was already there, so it is removed
-                    // instead and the result is false.
-                    val favorites = getPrefs()
-                    val favList = favorites.getFavorites()
-                    val updated = (favList as Set<String>).toMutableSet()
-                    val added = if (updated.add(uri)) true else {
-                        updated.remove(uri)
-                        false
-                    }
-                    favorites.settingsPrefs.edit().putStringSet("favs", updated).apply()
-                    activity.uiState.isFavorite.value = added
-                    val toastMessage = if (activity.uiState.isFavorite.value as Boolean) "Added to Favourites" else "Removed from Favourites"
-                    val msg = toastMessage
-                    activity.uiState.showMessage(msg, null, null)
-                }
-                return Unit
-            }
+            19 -> return toggleFavorite()
             20 -> {
                 // Steps the subtitle delay by -100 ms; action 22 steps it by +100 ms.
                 activity.translator.adjustDelay(-100L)
@@ -191,21 +134,66 @@
                 viewModel.showMessage("AI model deleted", null, null)
                 return Unit
             }
-            26 -> {
-                val newSpeed = activity.uiState.speed.floatValue - 0.05f
-                // Speed steps down by 0.05 with a floor of 0.25; for example, 0.28 gives 0.23,
-                // which is raised to 0.25.
-                activity.setSpeed(if (newSpeed < 0.25f) 0.25f else newSpeed)
-                return Unit
-            }
-            27 -> {
-                val newSpeed = activity.uiState.speed.floatValue + 0.05f
-                // Speed steps up by 0.05 and is capped at 4.0; for example, 3.98 gives 4.03, which
-                // is lowered to 4.0.
-                activity.setSpeed(if (newSpeed > 4.0f) 4.0f else newSpeed)
-                return Unit
-            }
+            26 -> return stepSpeed(-0.05f)
+            27 -> return stepSpeed(0.05f)
             else -> return activity.uiState.setSelectedTrack(PlayerMenuItem.Equalizer)
         }
     }
+
+    /** Flips mute; the new value decides both the player volume and the message. */
+    private fun toggleMute() {
+        val viewModel = activity.uiState
+        val muted = !viewModel.isMutedState()
+        viewModel.mutedState.value = muted
+        activity.getPlayer().volume = if (muted) 0.0f else 1.0f
+        viewModel.showMessage(if (muted) "Muted" else "Sound on", null, null)
+    }
+
+    /** A-B repeat: first press sets A, second sets B, third clears both. */
+    private fun advanceAbRepeat() {
+        val viewModel = activity.uiState
+        // Read once, so that the position tested against A is also the one stored as B.
+        val position = activity.getPlayer().currentPosition
+        val pointA = viewModel.abRepeatStart.value
+        when {
+            pointA == null -> {
+                viewModel.abRepeatStart.value = position
+                viewModel.showMessage("Point A set \u2014 now set B", null, null)
+            }
+            viewModel.abRepeatEnd.value != null -> {
+                viewModel.abRepeatStart.value = null
+                viewModel.abRepeatEnd.value = null
+                viewModel.showMessage("A-B repeat off", null, null)
+            }
+            // B must be more than 500 ms past A. For example, with A at 10000, a press at 10400 is
+            // rejected and a press at 10600 is accepted.
+            position <= pointA + 500 -> viewModel.showMessage("B must be after A", null, null)
+            else -> {
+                viewModel.abRepeatEnd.value = position
+                // Jumps back to A as soon as B is set, so the repeat loop starts from its beginning.
+                activity.getPlayer().seekTo(pointA)
+                viewModel.showMessage("Repeating ${formatTime(pointA)} \u2013 ${formatTime(position)}", null, null)
+            }
+        }
+    }
+
+    /** Adds the current video to the favourites set, or removes it if it is already there. */
+    private fun toggleFavorite() {
+        val uri = activity.currentUriString ?: return
+        val favorites = getPrefs()
+        // Edits a mutable copy of the stored set and writes it back under the favs key.
+        val updated = (favorites.getFavorites() as Set<String>).toMutableSet()
+        val added = updated.add(uri)
+        if (!added) updated.remove(uri)
+        favorites.settingsPrefs.edit().putStringSet("favs", updated).apply()
+        activity.uiState.isFavorite.value = added
+        val toastMessage = if (added) "Added to Favourites" else "Removed from Favourites"
+        activity.uiState.showMessage(toastMessage, null, null)
+    }
+
+    /** Changes the speed by delta and keeps the result within 0.25..4.0 in both directions. */
+    private fun stepSpeed(delta: Float) {
+        val newSpeed = activity.uiState.speed.floatValue + delta
+        activity.setSpeed(newSpeed.coerceIn(0.25f, 4.0f))
+    }
 }
